On the play screen, every regular boar is drawn as emoji text at its own size on every redraw. A boar's size follows its depth, so the system keeps preparing the same two pictures at ever new sizes, which risks dropped frames when several boars are moving. Make drawing them cheap per frame, while keeping their size, position, opacity and hit picture essentially as they are.

For each boar that is not a boss, the draw code sets textPaint.textSize to 100f * scaleBase, sets the paint's alpha, and calls drawText on the native canvas with one of two emoji. The paint is remembered, so allocation is not the problem; the text size is. It is a continuous float, so a boar whose scaleBase goes from 1.6 to 1.61 asks for text at 160 px and then at 161 px. Text rendering keys its cached glyph work on size, so a moving boar probably gets little reuse from one frame to the next, and colour emoji are among the heavier glyphs to prepare.

Only two pictures are ever needed, so I render each once at a fixed text size inside remember and draw the resulting bitmap with a scale. Rounding the text size to steps would be a smaller change, but growth would then look jerky and there would still be many sizes to prepare. Keeping drawText under a scaled canvas is no safer, since the renderer may still prepare glyphs for the final size. I pick 300 px because it matches a scaleBase of 3, which I take to be about the nearest a boar comes; sprites are then normally shrunk rather than enlarged. Small boars shrink a lot, so I ask for mipmaps on the bitmaps to limit shimmer.

The anchor needs care. Today drawX is the horizontal middle of the emoji and drawY is its baseline, not its centre. Each sprite therefore carries its baseline row, and the image is offset by half its width and by that row before scaling around the boar's point. The height comes from the measured text bounds and the width from the measured advance, with a small margin so edges are not clipped. The boar and the hit picture are measured separately because their extents can differ.

With scaleBase 1.6 and alpha 0.7, the present lines use text size 160 and paint alpha 178. The new ones draw the 300 px sprite at 160 / 300, about 0.533, with alpha 0.7 passed straight through, so the picture has the same nominal size on the same baseline. With scaleBase 0.2 the text size is 20 and the sprite scale is about 0.067. Resampling may soften edge pixels slightly, which I accept. A negative scaleBase would mirror the sprite, whereas a text size cannot be negative; boars probably never sit far enough up for that, but the spawn position should be checked.

The cost is two bitmaps held while the screen is composed, a few hundred kilobytes each. The shared text paint and the nativeCanvas import have no remaining purpose here, so both go. A screenshot test should compare a normal and a hit boar at a small, a middle and a full scale, checking centre, baseline and opacity with some tolerance for resampling. A frame trace with several moving boars should confirm the gain, which I have only reasoned out from the code.

@@ -9,7 +9,9 @@
 package fr.pelneren.sangliergamebyblocmoteur
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
@@ -57,8 +59,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.withTransform
-import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
@@ -234,10 +236,30 @@
     val wrenchImage = ImageBitmap.imageResource(id = R.drawable.cle)
     val boarBossImage = ImageBitmap.imageResource(id = R.drawable.boss)
     
-    // A single remembered Paint is reused for every non-boss boar. Its size and alpha are
-    // overwritten for each boar just before drawText, and CENTER alignment makes drawX the
-    // horizontal middle of the emoji.
-    val textPaint = remember { Paint().apply { textAlign = Paint.Align.CENTER } }
+    // The two emoji of non-boss boars are rendered once, at the text size a boar has at depth
+    // scale 3, and only scaled while drawing. Each sprite is paired with its baseline row.
+    val spriteTextSize = 300f
+    val (boarSprite, hitSprite) = remember {
+        val paint = Paint().apply {
+            textAlign = Paint.Align.CENTER
+            textSize = spriteTextSize
+        }
+        listOf("🐗", "💥").map { emoji ->
+            val bounds = Rect()
+            paint.getTextBounds(emoji, 0, emoji.length, bounds)
+            // A 2 px margin keeps the glyph edges from being clipped.
+            val baseline = 2 - bounds.top
+            val bitmap = Bitmap.createBitmap(
+                paint.measureText(emoji).toInt() + 4,
+                baseline + bounds.bottom + 2,
+                Bitmap.Config.ARGB_8888
+            )
+            // Mipmaps keep distant, strongly reduced boars from shimmering.
+            bitmap.setHasMipMap(true)
+            android.graphics.Canvas(bitmap).drawText(emoji, (bitmap.width / 2).toFloat(), baseline.toFloat(), paint)
+            bitmap.asImageBitmap() to baseline
+        }
+    }
     // Incremented on every tap, but the animation reads only its parity: odd counts swing the
     // wrench to -25 degrees and even counts spring it back to 0.
     var wrenchAnimTrigger by remember { mutableStateOf(0) }
@@ -301,12 +323,16 @@
                         }
                     }
                 } else {
-                    textPaint.textSize = 100f * scaleBase
-                    textPaint.alpha = (alpha * 255).toInt()
-                    // Text is drawn through the platform canvas so the emoji glyphs render. drawY
-                    // is the text baseline, so the glyph sits above the point rather than centered
-                    // on it.
-                    drawContext.canvas.nativeCanvas.drawText(if (s.isHit) "💥" else "🐗", drawX, drawY, textPaint)
+                    val (sprite, baseline) = if (s.isHit) hitSprite else boarSprite
+                    val spriteScale = 100f * scaleBase / spriteTextSize
+                    // drawX is the middle of the emoji and drawY its text baseline, so the glyph
+                    // sits above the point rather than centered on it.
+                    withTransform({
+                        translate(left = drawX, top = drawY)
+                        scale(spriteScale, spriteScale, pivot = Offset.Zero)
+                    }) {
+                        drawImage(sprite, dstOffset = IntOffset(-sprite.width / 2, -baseline), alpha = alpha)
+                    }
                 }
 
                 // Regular boars show a health bar only once damaged; bosses always show one.
